When the home course list cannot be loaded, users often get no useful explanation. The model's failure and error messages go straight to the screen, so a missing or blank message shows as an empty notice. Loading the offline cache is worse. An absent or blank cached string is handed to the parser anyway, and a parsing exception escapes to the fragment, which can crash the home page instead of telling the user anything. Every failure on either path should reach the view as a readable Chinese message. Usable messages from the model and the existing offline text must stay as they are.

The presenter has two ways of filling the home course list. getHomeCourseListData checks the network and then asks GetCourseListMode.getCourseListData to fetch from the server. getHomeCourseListCacheData hands a cached string to GetCourseListMode.courseListAnalysis. Both pass an anonymous IHomeGetCourseListMode. Its four callbacks forward success, failure, error and cache straight to iHomeGetCourseListView, so the only message this class writes itself is the offline text "请求失败，请检查网络环境！".

The failure and error callbacks on both paths forward message unchanged. If the model reports a failure with a null or whitespace-only message, as it may when a server reply has no message field, the view gets that value and probably shows an empty notice. The user sees that something went wrong but not what.

The cache path is the weaker one. The fragment passes NoNetDataCache.getNoNetData(mContext, 3), which is probably null or empty when nothing has been cached yet, such as on a first launch without a network. Today that value goes to courseListAnalysis untouched. It then depends entirely on the model whether this ends in a failure callback or a NullPointerException or JSON parsing exception thrown out of getHomeCourseListCacheData. A corrupted or outdated cached string has the same problem. Nothing here turns an exception into a message, so it reaches the fragment.

The outcome I want is this. Every failure reaches the view through a callback that already exists, with wording a user can read. Nothing changes when the model supplies a real message or real data. I keep the existing callback contract and report the new cases through getCourseLisOnError. That is already the channel for "this could not be done here", as the offline branch uses it. It needs no change to IHomeGetCourseListView or to the fragment.

For blank messages I add one small private static helper that returns the message unless it is null or only whitespace, and otherwise a fallback. It takes the fallback as an argument, so failures and errors can read differently. Failures get "获取课程列表失败，请稍后重试！" and errors get "获取课程列表出错，请稍后重试！". The helper applies to the failure and error callbacks on both paths. It does not apply to the cache callback, because that string is data for the view to parse, not text to show. A blank value there has its own meaning, and I leave it alone. I also pull the offline text into a constant with exactly the same characters, so all user-facing texts sit together and the wording the fragment gets today stays the same.

For the cache path there are two checks. First, a null or blank result is reported immediately with "暂无本地缓存的课程数据！" and the parser is never called. This is better than letting the model fail, because the model cannot tell "no cache" apart from "broken cache", and the user should know which it is. Second, the call to courseListAnalysis goes inside a try that catches RuntimeException and reports "本地缓存的课程数据解析失败！". I catch RuntimeException, not Exception, because the call declares no checked exceptions. The failures I expect, such as NullPointerException, JSON syntax errors and class cast problems, are all unchecked.

There is a trap in that try. The callbacks probably run synchronously inside courseListAnalysis, so an exception thrown by the view's own getCourseListOnSuccess, such as an adapter bug, would also land in my catch. It would then be reported as a cache parse failure straight after a success, which sends two contradictory callbacks and hides the real bug. To avoid this, every callback sets a one-element boolean array before it forwards. The catch only reports when no callback has run yet, and otherwise rethrows the exception as it was. I use a final array because the anonymous class can only capture final locals in the Java level this code is written for. An AtomicBoolean would be too heavy for a single-threaded flag.

I considered two other approaches. Adding null checks for the view on the cache path, as the network path has, is a different concern. The comments on the class and on destroy already document that the cache path assumes destroy has not run, so I leave it as it is. Validating the cached string's structure before parsing would repeat what the model does, and it would tie the presenter to the cache format. The model is the right owner of that format. Catching its exceptions is enough here.

Some examples. The fragment calls getHomeCourseListCacheData(null). Today null goes to courseListAnalysis, and what happens depends on the model, probably an exception. With the change the view gets getCourseLisOnError("暂无本地缓存的课程数据！") and the model is never called. The same happens for a result of "   ". A cached string of "{broken" that makes the parser throw before any callback now gives getCourseLisOnError("本地缓存的课程数据解析失败！") instead of an exception in the fragment.

On the network path, a failure callback with message "" today shows an empty notice. With the change the view gets "获取课程列表失败，请稍后重试！". An error callback with null becomes "获取课程列表出错，请稍后重试！". A failure with "课程不存在" still arrives as "课程不存在". Offline, the view still gets "请求失败，请检查网络环境！", character for character.

Nothing else in the program has to change. The fragment's calls keep the same signatures and still receive every callback they get today whenever the model sends real content. The class header comment and the cache method's Javadoc need a sentence about the new behaviour. The comments on destroy and on the missing null checks stay true.

Tests should pin down the following. Null, empty and whitespace-only cache strings each produce exactly one getCourseLisOnError with the no-cache text, and never call the parser. A parser that throws before answering produces the parse-failure text. A view whose success handler throws still lets that exception propagate and gets no extra error callback. Blank failure and error messages on both paths are replaced, and non-blank ones pass through unchanged. The cache callback's string is forwarded untouched even when it is blank. The offline text must stay exactly the same.

@@ -4,7 +4,9 @@
  * GetCourseListMode.courseListAnalysis. Results arrive as MultiItemEntity items, the
  * BaseRecyclerViewAdapterHelper type whose entries each report an item type, so one list can mix
  * several row kinds. Both paths share one view field. The network callbacks check it for null; the
- * cache callbacks do not, so the cache path assumes destroy has not run.
+ * cache callbacks do not, so the cache path assumes destroy has not run. Blank failure and error
+ * messages from the model are replaced by readable defaults, and a missing or unparseable cache is
+ * reported to the view as an error instead of reaching the parser or escaping as an exception.
  */
 package com.calbezo.yingxuetang.presenter;
 
@@ -28,6 +30,17 @@
      */
     private IHomeGetCourseListView iHomeGetCourseListView;
 
+    /** Shown when there is no network at all. */
+    private static final String NET_ERROR_MESSAGE = "请求失败，请检查网络环境！";
+    /** Shown when the model reports a failure without a usable message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取课程列表失败，请稍后重试！";
+    /** Shown when the model reports an error without a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取课程列表出错，请稍后重试！";
+    /** Shown when the cache path is given nothing to parse. */
+    private static final String NO_CACHE_MESSAGE = "暂无本地缓存的课程数据！";
+    /** Shown when parsing the cached course list throws before the model answers. */
+    private static final String CACHE_PARSE_ERROR_MESSAGE = "本地缓存的课程数据解析失败！";
+
     public HomeGetCourseListPresenter(IHomeGetCourseListView iHomeGetCourseListView) {
         this.iHomeGetCourseListView = iHomeGetCourseListView;
     }
@@ -40,7 +53,7 @@
         if (NetWorkUtil.getNetWorkType(context) == 0){
             // Reached when getNetWorkType returns 0. The view is called without a null check, so
             // it must still be attached.
-            iHomeGetCourseListView.getCourseLisOnError("请求失败，请检查网络环境！");
+            iHomeGetCourseListView.getCourseLisOnError(NET_ERROR_MESSAGE);
         }else {
             // The arguments go to the model in the order courseId, studentId, token, which differs
             // from this method's own parameter order.
@@ -55,14 +68,16 @@
                 @Override
                 public void getCourseLisOnFailure(String message) {
                     if (iHomeGetCourseListView != null){
-                        iHomeGetCourseListView.getCourseLisOnFailure(message);
+                        iHomeGetCourseListView.getCourseLisOnFailure(
+                                messageOrDefault(message, DEFAULT_FAILURE_MESSAGE));
                     }
                 }
 
                 @Override
                 public void getCourseLisOnError(String message) {
                     if (iHomeGetCourseListView != null){
-                        iHomeGetCourseListView.getCourseLisOnError(message);
+                        iHomeGetCourseListView.getCourseLisOnError(
+                                messageOrDefault(message, DEFAULT_ERROR_MESSAGE));
                     }
                 }
 
@@ -80,32 +95,54 @@
 
     /**
      * - 获取本地缓存数据
+     * A missing or blank result, or one whose parsing throws before the model answers, is reported
+     * through getCourseLisOnError instead of reaching the parser or escaping to the caller.
      */
     public void getHomeCourseListCacheData(String result){
         // There is no network check here, because this reads the locally cached course list in
         // result instead of requesting it.
-        GetCourseListMode.courseListAnalysis(new IHomeGetCourseListMode() {
-            @Override
-            public void getCourseListOnSuccess(ArrayList<MultiItemEntity> list) {
-                // No null check on this path, unlike the network callbacks above.
-                iHomeGetCourseListView.getCourseListOnSuccess(list);
+        if (result == null || result.trim().isEmpty()){
+            iHomeGetCourseListView.getCourseLisOnError(NO_CACHE_MESSAGE);
+            return;
+        }
+        // Set once the model has answered, so an exception thrown by the view itself is not
+        // mistaken for a parse failure and reported a second time.
+        final boolean[] answered = {false};
+        try {
+            GetCourseListMode.courseListAnalysis(new IHomeGetCourseListMode() {
+                @Override
+                public void getCourseListOnSuccess(ArrayList<MultiItemEntity> list) {
+                    answered[0] = true;
+                    // No null check on this path, unlike the network callbacks above.
+                    iHomeGetCourseListView.getCourseListOnSuccess(list);
+                }
+
+                @Override
+                public void getCourseLisOnFailure(String message) {
+                    answered[0] = true;
+                    iHomeGetCourseListView.getCourseLisOnFailure(
+                            messageOrDefault(message, DEFAULT_FAILURE_MESSAGE));
+                }
+
+                @Override
+                public void getCourseLisOnError(String message) {
+                    answered[0] = true;
+                    iHomeGetCourseListView.getCourseLisOnError(
+                            messageOrDefault(message, DEFAULT_ERROR_MESSAGE));
+                }
+
+                @Override
+                public void getCourseLisOnCache(String message) {
+                    answered[0] = true;
+                    iHomeGetCourseListView.getCourseLisOnCache(message);
+                }
+            },result);
+        } catch (RuntimeException e) {
+            if (answered[0]){
+                throw e;
             }
-
-            @Override
-            public void getCourseLisOnFailure(String message) {
-                iHomeGetCourseListView.getCourseLisOnFailure(message);
-            }
-
-            @Override
-            public void getCourseLisOnError(String message) {
-                iHomeGetCourseListView.getCourseLisOnError(message);
-            }
-
-            @Override
-            public void getCourseLisOnCache(String message) {
-                iHomeGetCourseListView.getCourseLisOnCache(message);
-            }
-        },result);
+            iHomeGetCourseListView.getCourseLisOnError(CACHE_PARSE_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -116,4 +153,15 @@
         this.iHomeGetCourseListView = null;
     }
 
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned,
+     * so the view never shows an empty failure or error notice.
+     */
+    private static String messageOrDefault(String message, String fallback){
+        if (message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
+
 }
